The AdColony rewarded adapter gives integrators no way to turn on AdColony's own pop-ups around a rewarded video. One is the confirmation dialog, which asks the user before the video plays. The other is the results dialog, which tells the user what they earned afterwards. The adapter keeps an ad options field, but nothing ever fills it, so every request goes out with no options. Integrators who want these dialogs should be able to switch each one on separately. The setting should hold for the first request and for the automatic re-requests. Anyone who never opts in should see exactly today's behaviour.

The adapter has a private adOptions field of type AdColonyAdOptions, and it passes that field to every AdColony.requestInterstitial call. There are three such calls: the first request at the end of loadReward, the re-request in onResume when nothing is held or the held ad has expired, and the re-request from the listener's onExpiring. Nothing ever assigns the field, so all three calls pass null. The import and the field are there, but the options feature they point to is never used.

AdColonyAdOptions is the object that carries the per-request display settings. For a rewarded zone the two that matter are enableConfirmationDialog and enableResultsDialog. Both are builder-style methods that return the options object, so they can be chained. Publishers often want the confirmation prompt so a user does not start a video by accident. The results dialog is a built-in way to show the reward once the video ends. Neither is reachable through this class today.

I want two public switches on RewardAdColony, one per dialog, each taking a boolean. BaseReward creates the adapter with new RewardAdColony() and then calls loadReward on it. A caller can set the switches in between, before the first request is built. I would rather not change loadReward's signature. BaseReward calls it with five arguments, and that call has to keep compiling and behaving as it does now. Putting the settings in AdEntry is tempting, but I only know of its getAdcode and getPubid accessors, and adding fields there would touch the stored entry format. Setters on the adapter are the least intrusive choice.

The options object is built in one private helper. When neither dialog is enabled, the helper returns null rather than an options object with both flags off. That keeps the default path byte for byte what it is today: requestInterstitial still receives null, and the SDK applies whatever defaults it has, which are probably no dialogs. I do not want to depend on what the SDK does with an explicit empty options object when the current code never sends one.

loadReward rebuilds adOptions from the two flags just before the first requestInterstitial and logs the chosen settings right after the rebuild, after the reward listener is registered. The rebuild sits inside the existing try. If building the options ever throws, it falls into the same catch that reports loadFailed with the log tag, just as configure or setRewardListener would. The returned tag is unchanged.

The setters also rebuild adOptions straight away, not only store the flag. This covers a call made after loadReward. In that case the ad already held in mRewardAdColony keeps the settings it was requested with, because options are fixed when the ad is requested. The next re-request from onResume or onExpiring picks up the new settings, since both already read the adOptions field. Neither of those methods needs new code; only the onResume comment needs a note that the current settings apply. The javadoc on the setters states this timing so nobody expects a toggle to change an ad that is already loaded.

Example one: a caller who never touches the switches. Today loadReward calls requestInterstitial(ZONE_ID, listener, null). Afterwards both flags are false, buildAdOptions returns null, and the call is the same requestInterstitial(ZONE_ID, listener, null). onResume and onExpiring also still pass null. Example two: a caller who calls setConfirmationDialog(true) before loadReward. Today that is impossible. Afterwards bConfirmDialog is true and bResultsDialog is false, so the request carries an options object with the confirmation dialog enabled and the results dialog disabled. Every later re-request for the zone carries the same object.

The reward path interacts with this. If the user declines the confirmation dialog, the video never plays. AdColony probably sends no successful onReward then, so loadCompleted is not called. That matches how the reward listener already treats an unsuccessful reward. onClosed or onExpiring still report loadClosed as before, so BaseReward sees no new callback shapes. The bDirect path is unaffected too. onRequestFilled still either asks BaseReward to show or reports loadAd, and the dialog simply appears inside the SDK's own show.

A test should pin four things down. With no switches set, requestInterstitial receives null in loadReward, onResume and onExpiring. Setting either switch before loadReward produces an options object with exactly that flag on. A switch set after a fill does not disturb the held ad, but it does shape the next onResume re-request once that ad has expired. Turning both switches back off returns the adapter to passing null.

Finally, the header comment says onResume and onDestroy reuse the same zone, listener and held ad. It should also say that the ad options are built from the dialog switches and reused by every re-request. No other comment becomes false, and nothing a current caller relies on changes unless the new switches are used.

@@ -3,7 +3,8 @@
  * entry's app and zone IDs, registers a reward listener, then requests an interstitial for the
  * zone. The shared listener stores the filled ad in mRewardAdColony. It then either asks
  * BaseReward to show at once (bDirect) or reports loadAd so the caller can call Show later.
- * onResume and onDestroy reuse the same zone, listener and held ad.
+ * onResume and onDestroy reuse the same zone, listener and held ad. Optional confirmation and
+ * results dialogs are carried in adOptions, which every request and re-request of the zone reuses.
  */
 package com.prilatec.sdk.reward;
 
@@ -32,6 +33,10 @@
     private boolean bDirect = false;
     private AdEntry adEntry = null;
     private String userId = "";
+
+    // Optional AdColony dialogs around a rewarded video. Both stay off unless a caller opts in.
+    private boolean bConfirmDialog = false;
+    private boolean bResultsDialog = false;
 
     public String loadReward(BaseReward mReward, final AdEntry adEntry, boolean bDirect, Activity mActivity, String mUserId) {
         String sLogTag = Common.AD_ADCOLONY;
@@ -80,6 +85,11 @@
                 }
             });
 
+            // The dialog settings chosen before this call decide the options for this request and
+            // for every later re-request of the zone.
+            adOptions = buildAdOptions();
+            Common.write_Log(sLogTag, "Confirmation dialog : " + bConfirmDialog + ", Results dialog : " + bResultsDialog);
+
             AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
 
         } catch (Exception e) {
@@ -90,6 +100,36 @@
         // The fixed tag is returned whether or not the request started. Failures reach the caller
         // only through mReward callbacks.
         return sLogTag;
+    }
+
+    /**
+     * Turns AdColony's confirmation dialog, shown before the rewarded video starts, on or off.
+     * Call before loadReward to affect the first request. A later call affects the next
+     * re-request from onResume or on expiry, not an ad that is already held.
+     */
+    public void setConfirmationDialog(boolean bEnable) {
+        this.bConfirmDialog = bEnable;
+        adOptions = buildAdOptions();
+    }
+
+    /**
+     * Turns AdColony's results dialog, shown after the rewarded video ends, on or off. The same
+     * timing rules as setConfirmationDialog apply.
+     */
+    public void setResultsDialog(boolean bEnable) {
+        this.bResultsDialog = bEnable;
+        adOptions = buildAdOptions();
+    }
+
+    // With neither dialog enabled no options object is passed, so requests go out exactly as
+    // they did before these settings existed.
+    private AdColonyAdOptions buildAdOptions() {
+        if (!bConfirmDialog && !bResultsDialog) {
+            return null;
+        }
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(bConfirmDialog)
+                .enableResultsDialog(bResultsDialog);
     }
 
 
@@ -152,7 +192,7 @@
     public void onResume() {
 
         // Requests again when nothing has loaded yet or the held ad has expired. A still-valid ad
-        // is kept.
+        // is kept. The re-request uses the current dialog settings held in adOptions.
         if (mRewardAdColony == null || mRewardAdColony.isExpired()) {
             AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
         }
